The permissions test in the menu tests repeats the same steps for each menu: fetch the last permission request, compare it, feed back a result and read the toast. Because it is written out by hand each time, the driver menu's request code is never checked, though each menu is meant to ask with code 100. The check and the answer-and-toast step should be shared, and both menus held to the same checks.

Today bothMenusAskForTheirPermissionsAndToastTheAnswer spells everything out inline. For the business menu it takes shadowOf(business).getLastRequestedPermission(), asserts the requestCode is 100 and compares requestedPermissions with an array. It then calls onRequestPermissionsResult with the literal 100 and reads ShadowToast.getTextOfLatestToast(), and it does that pair twice. For the driver menu the copy is shorter. It compares the permission array but never asserts the request code, and it answers with the literal 100 whether or not that is the code the menu used. The class's opening comment says each menu asks with request code 100, but only one of them is held to it. That gap sits in the second copy: it lacks the request-code line.

I want two small static helpers next to chooseLanguage and language(), in the same style. The first takes the activity and the expected permissions as varargs. It returns the last request after asserting code 100 and the exact permission order. The second takes the activity, that request, the expected toast text and the results as int varargs. It delivers the results using the request's own code and asserts the latest toast. With varargs the call sites can list permissions and results directly, and an empty answer is just no results at all. That gives the same new int[0] the test builds today. I could have folded everything into one helper that asks and answers in a single call. But the business menu is answered twice against one request, so keeping "what was asked" apart from "how it is answered" fits the test's shape better.

Answering with asked.requestCode instead of the literal 100 does not loosen anything. The first helper has already asserted that the code is 100 before any answer is given, so the value delivered is the same as before. The comments about which result decides the toast stay next to the calls they explain. The final part of the test, where permissions are granted and a fresh driver menu must request nothing, does not fit these helpers: there the request is null. So it stays as it is.

Some examples. The business menu answered with PERMISSION_GRANTED, -1, -1, -1 still has to give "Permission Granted!". With no results it still has to give "Permission Denied!". The driver menu answered with -1, 0, 0, 0 still has to give "Permission Denied!". Now suppose a driver menu asked for the same four permissions with code 101. Under the present lines the test would pass, because only the array is compared and the answer is sent with 100 regardless. Under the new lines it fails at the request-code assertion, as the business menu already would.

Nothing outside this class needs to change. The helpers only use shadowOf, ShadowActivity, ShadowToast and the assertions the file already imports. Activity.onRequestPermissionsResult is public, so the helpers can take a plain Activity for both menu types. Every assertion the test makes today is still made, and the driver path gains one.

@@ -45,6 +45,23 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("DriverLogin", Context.MODE_PRIVATE).getString("language", "");
 	}
 
+	/**
+	 * Returns the permission request the menu made on opening, after checking that it uses request
+	 * code 100 and asks for exactly the given permissions in that order.
+	 */
+	static ShadowActivity.PermissionsRequest askedFor(Activity menu, String... permissions) {
+		ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
+		assertEquals(100, asked.requestCode);
+		assertArrayEquals(permissions, asked.requestedPermissions);
+		return asked;
+	}
+
+	/** Answers the request with the given results and checks the toast the menu shows for them. */
+	static void answer(Activity menu, ShadowActivity.PermissionsRequest asked, String toast, int... results) {
+		menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void theChosenLanguageIsStoredAndTheReopenedScreenSpeaksIt() {
 		MainActivity main = launch();
@@ -89,27 +106,22 @@
 	public void bothMenusAskForTheirPermissionsAndToastTheAnswer() {
 		storeBusiness("BAKE2024", "Corner Bakery");
 		Main_Menu_Activity business = next(launch(), Main_Menu_Activity.class);
-		ShadowActivity.PermissionsRequest asked = shadowOf(business).getLastRequestedPermission();
-		assertEquals(100, asked.requestCode);
-		assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION}, asked.requestedPermissions);
+		ShadowActivity.PermissionsRequest asked = askedFor(business, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
 		// The expected toasts follow the first result, the camera's: camera granted and the other
 		// three denied (-1) gives "Permission Granted!", while an empty result array gives
 		// "Permission Denied!".
-		business.onRequestPermissionsResult(100, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, -1, -1, -1});
-		assertEquals("Permission Granted!", ShadowToast.getTextOfLatestToast());
-		business.onRequestPermissionsResult(100, asked.requestedPermissions, new int[0]);
-		assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
+		answer(business, asked, "Permission Granted!", PackageManager.PERMISSION_GRANTED, -1, -1, -1);
+		answer(business, asked, "Permission Denied!");
 
 		storeDriver("DRV4711", "Dan Driver");
 		driver_main_activity driver = next(launch(), driver_main_activity.class);
-		asked = shadowOf(driver).getLastRequestedPermission();
-		assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
-				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, asked.requestedPermissions);
+		// The driver menu is held to the same request code 100 as the business menu.
+		asked = askedFor(driver, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
+				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		// Here the camera is denied while the other three are granted, and the toast must still
 		// say denied.
-		driver.onRequestPermissionsResult(100, asked.requestedPermissions, new int[] {-1, 0, 0, 0});
-		assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
+		answer(driver, asked, "Permission Denied!", -1, 0, 0, 0);
 
 		// With camera, fine location and phone calls granted, a fresh driver menu must request
 		// nothing, even though coarse location was never granted.
